The billing sync DTO documents that accountType 1, 2 and 3 select the bank account, Alipay number and WeChat number, but it offers nothing that acts on this. Each caller has to repeat the code-to-field mapping to find the payment number in use. When setting an account, a caller can easily change the type without the matching number, or the reverse. I want the DTO to answer "which number is the payment account" from its own documented codes. I also want a way to set a type and its number in one step that rejects codes outside the documented set.

Today accountType is a bare Integer with its own setter and getter. Beside it sit bankAccount, alipayNumber and wechatNumber, each an independent String. The field comment says the codes 1, 2 and 3 pair with those three numbers in that order. It also says nothing clears the other two, so all three can be set at once. The class header states plainly that no method validates, converts or cross-checks values. The mapping from code to field therefore lives only in prose, and every consumer of the sync has to re-implement it. If one consumer treats 2 as WeChat, or reads bankAccount whatever the code, nothing in the DTO stops it.

The gap is not that fields can hold odd values. Storing whatever the sync carries is the point of a sync DTO, and I do not want to change that. What is missing is a single authoritative reading of the documented pairing, and a way to write a type and its number together.

I start by giving the three codes names: public static final int constants for bank, Alipay and WeChat, with the values 1, 2 and 3 taken straight from the ApiModelProperty text. They are compile-time constants, so they work as switch labels. Being static, they are not part of the bean, so neither the Swagger model nor any JSON mapping of the instance changes.

For reading, I add resolvePaymentAccountNumber(). If accountType is null it returns null. For 1, 2 and 3 it returns bankAccount, alipayNumber or wechatNumber. Any other integer falls to the default branch and returns null. It deliberately does not throw for an unknown code. The plain setter still stores any Integer, so a record synced with an undocumented code must remain readable without an exception.

I do not name it getPaymentAccountNumber. A get-prefixed, no-argument public method would very likely be picked up as an extra property by bean-based serialisers and by the Swagger model, and that changes the wire shape of a request DTO that other services probably build by hand. The resolve prefix keeps it out of introspection. The same reasoning settles the writer's name. A two-argument method is not a bean setter anyway, but assignPaymentAccount reads clearly as an operation and not as a property.

assignPaymentAccount(accountType, accountNumber) writes the number into the matching field and then sets accountType. Unlike the reader, it rejects what it cannot place. A null type throws IllegalArgumentException with "accountType must not be null". An undocumented code throws with "unknown accountType: " followed by the value. Here the method has to decide which field to write, and guessing would be worse than failing. Both checks run before any field is touched, so a rejected call leaves the DTO exactly as it was. The number itself may be null, which lets a caller blank out the selected number on purpose.

The design choice I weighed most is whether assigning should also clear the two numbers not selected. That looks tidier, and the field comment even points at it. But bankAccount carries the ApiModelProperty text marking it as the special-invoice bank account, the same prefix used by depositBank, companyName, invoiceAddress and tel. Clearing it when someone switches the payment account to WeChat could silently drop the special-invoice bank account of a customer with a special invoice. So the assigning method only overwrites the selected number and leaves the others alone. The sentence in the accountType comment saying nothing clears the other two numbers therefore stays true. I keep it and add that the new methods apply the same pairing and also leave the other numbers untouched.

Take a record with accountType 2, alipayNumber "a-1" and bankAccount "b-9". Today a caller has only getAccountType() returning 2 and must know by itself to call getAlipayNumber(). With the new lines, resolvePaymentAccountNumber() returns "a-1", and bankAccount still reads "b-9". Now call assignPaymentAccount(3, "w-7") on that same record. wechatNumber becomes "w-7" and accountType becomes 3. alipayNumber stays "a-1" and bankAccount stays "b-9", and resolving now gives "w-7". If instead accountType had been set to 4 through the plain setter, resolving gives null. Calling assignPaymentAccount(4, "x") throws and leaves every field as it was.

Several comments need mending so they stay accurate. The class header currently says no method cross-checks values. That is no longer true, so I restrict the claim to the plain setters and mention the payment account helpers. The accountType field comment gains references to the constants and the helpers. I also put a short Javadoc on setAccountType saying it stores the code alone and touches no number. Someone looking at the setter is then pointed to the combined method, which keeps type and number in step.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, no field is renamed, and no field is added to the serialised form. Code that passes any Integer to setAccountType today still compiles and stores it unchanged. Since nothing in the program is known to use this class yet, the new methods carry no compatibility burden beyond staying out of bean introspection.

A test should pin down each branch of the reader: null type, each of the three codes returning its own field while the other two are set to different values, and an undocumented code such as 0 or 4 returning null. For the writer, it should assert that each valid code writes only its own field and the type. It should assert that null and an unknown code both throw IllegalArgumentException and leave accountType and all three numbers unchanged from their prior values. It should also assert that a null number with a valid type clears just that number. A last check would confirm that the constants equal 1, 2 and 3, matching the documented codes.

@@ -3,7 +3,8 @@
  * the special-invoice company and bank details, the invoice receiving contact and address, payment
  * account numbers and an effective period. Every field is a private wrapper or reference type with
  * a plain setter and getter and no constructor logic, so a new instance holds null everywhere and
- * an unset field stays null. No method validates, converts or cross-checks values; the Swagger
+ * an unset field stays null. The plain setters do not validate, convert or cross-check values;
+ * only the payment account helpers read or write the number that accountType selects. The Swagger
  * annotations only describe the fields in the API model.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
@@ -15,6 +16,21 @@
 public class CsBillInfoSyncDto {
 
     /**
+     * Documented accountType code for a bank account, paired with bankAccount.
+     */
+    public static final int ACCOUNT_TYPE_BANK = 1;
+
+    /**
+     * Documented accountType code for an Alipay account, paired with alipayNumber.
+     */
+    public static final int ACCOUNT_TYPE_ALIPAY = 2;
+
+    /**
+     * Documented accountType code for a WeChat account, paired with wechatNumber.
+     */
+    public static final int ACCOUNT_TYPE_WECHAT = 3;
+
+    /**
      * Each region code (province, city, district, street) sits beside its matching name. Nothing
      * here keeps a code and its name in step, so a sync that changes one has to set the other as
      * well.
@@ -129,9 +145,10 @@
     private String provinceCode;
 
     /**
-     * The documented codes are 1 for a bank account, 2 for Alipay and 3 for WeChat. They pair with
-     * bankAccount, alipayNumber and wechatNumber in that order. Nothing here clears the other two
-     * numbers, so all three can be set at once.
+     * The documented codes are 1 for a bank account, 2 for Alipay and 3 for WeChat, named by the
+     * ACCOUNT_TYPE constants. They pair with bankAccount, alipayNumber and wechatNumber in that
+     * order. resolvePaymentAccountNumber and assignPaymentAccount apply this pairing. Nothing here
+     * clears the other two numbers, so all three can be set at once.
      */
     @ApiModelProperty(name = "accountType", value = "账户类型,1:银行账号，2：支付宝账号，3：微信账号")
     private Integer accountType;
@@ -284,6 +301,10 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * This stores the code alone and touches none of the account numbers. assignPaymentAccount sets
+     * the code together with its matching number.
+     */
     public void setAccountType(final Integer accountType) {
         this.accountType = accountType;
     }
@@ -442,6 +463,52 @@
 
     public Integer getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Returns the number that accountType selects: bankAccount for 1, alipayNumber for 2 and
+     * wechatNumber for 3. A null or undocumented accountType gives null.
+     */
+    public String resolvePaymentAccountNumber() {
+        if (accountType == null) {
+            return null;
+        }
+        switch (accountType) {
+            case ACCOUNT_TYPE_BANK:
+                return bankAccount;
+            case ACCOUNT_TYPE_ALIPAY:
+                return alipayNumber;
+            case ACCOUNT_TYPE_WECHAT:
+                return wechatNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the account type together with the number it selects. Only the matching number is
+     * overwritten; the other two are left as they are, since bankAccount also carries the
+     * special-invoice bank account. A null or undocumented type is rejected with
+     * IllegalArgumentException and leaves this DTO unchanged.
+     */
+    public void assignPaymentAccount(final Integer accountType, final String accountNumber) {
+        if (accountType == null) {
+            throw new IllegalArgumentException("accountType must not be null");
+        }
+        switch (accountType) {
+            case ACCOUNT_TYPE_BANK:
+                this.bankAccount = accountNumber;
+                break;
+            case ACCOUNT_TYPE_ALIPAY:
+                this.alipayNumber = accountNumber;
+                break;
+            case ACCOUNT_TYPE_WECHAT:
+                this.wechatNumber = accountNumber;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown accountType: " + accountType);
+        }
+        this.accountType = accountType;
     }
 
     public String getStreetCode() {
